The snow view assumes it is always attached to a window when it draws. At the end of every draw it calls `getHandler()` and posts the next frame without checking the result. Outside a window `getHandler()` returns null, so drawing the view into a bitmap or any other canvas while detached throws a NullPointerException.

Two smaller problems come from the same scheduling:
- Every extra draw adds another pending redraw on top of the one already queued.
- Detaching the view leaves a redraw queued against it.

Draws should work whether or not the view is attached. There should be at most one pending frame, and the loop should stop cleanly when the view leaves its window.

Today `onDraw` draws every flake and then posts `redrawTask` with a delay of `millisUntilNextRedraw`, which is 5. The call is `getHandler().postDelayed(...)`. When that task runs, it calls `invalidate()`, which leads to another `onDraw`, which posts again. That chain is the whole animation loop.

The weakness is that the loop relies on the view's handler, and `View.getHandler()` only returns a handler while the view is attached. A detached view still has a size once it is measured and laid out, so `onSizeChanged` has filled `snowflakes`. Calling `draw(canvas)` on such a view therefore gets through the drawing and then fails on the last line with a NullPointerException.

Rendering a view into an offscreen canvas is a normal thing to do. The test helper that builds a frame from a view plus a width and height probably does exactly that. The detached case is therefore a real path, not a theoretical one.

Two related problems sit in the same line:
- `postDelayed` never withdraws anything. Any draw that the runnable did not cause queues an additional copy of `redrawTask` next to the one already pending. Such draws come from a layout pass, a size change or an explicit `invalidate`. Each copy later calls `invalidate()` on its own. The invalidations mostly coalesce, but they are still redundant wake-ups.
- When the view is detached, the copy that is already queued stays in the handler's queue, still referencing the view, until it fires.

All three problems come from how the next frame is scheduled, so the fix belongs in one place.

I will move the scheduling out of `onDraw` into a small private method. That method:
- fetches the handler once;
- returns quietly when the handler is null;
- otherwise calls `removeCallbacks(redrawTask)` before `postDelayed(redrawTask, millisUntilNextRedraw)`.

Removing before posting guarantees at most one pending frame, however many draws happen in between. The 5 ms delay and its comment move along unchanged, so the frame rate on an attached view stays exactly as it is.

I considered `View.postDelayed` instead of the handler. It accepts posts while detached, but it parks them in a run queue that replays on the next attach. An offscreen draw would then leave a stale frame waiting to fire later, which is not wanted. Skipping the post entirely when there is no handler is the behaviour I want: a detached view has nothing on screen to animate.

Stopping on detach needs an `onDetachedFromWindow` override that withdraws `redrawTask` before calling super. There I can use the view's own `removeCallbacks`, which clears both the attached handler and any run queue, so it is safe whatever state the view is in.

Restarting after a re-attach needs nothing extra. An attached view is drawn again by the normal layout and draw pass, and that draw schedules the next frame through the new method. The `redrawTask` comment describes the loop, and it should also say that only one copy is pending at a time. I will extend it to match.

The one new dependency is `android.os.Handler`, for the local variable, so the import has to be added.

Two examples show the difference:
- A view measured and laid out at 200 by 300 but never attached, drawn into a bitmap canvas. Today the 100 flakes are drawn, 50 as flakes and 50 as dots, and then `getHandler()` returns null and the draw throws. Afterwards the same draw completes and nothing is posted.
- An attached view that receives one extra `invalidate()` while a frame is pending. Today that produces two queued copies of `redrawTask`. Afterwards the second draw removes the first copy and queues a single one, still 5 ms out.

Edge cases:
- `onDraw` is still entered with `snowflakes` set only after `onSizeChanged`. I am not changing that: the view sizes before it draws, and the detached case above is laid out before drawing too.
- The split between flakes and dots, the number of flakes and the size-change check are untouched.
- Calling `removeCallbacks` when nothing is queued is harmless, both in the new method and in `onDetachedFromWindow`.

A test should pin down three things:
- Drawing a detached, laid-out view into a canvas no longer throws.
- On an attached view, two consecutive draws leave only one pending `redrawTask` on the looper.
- After the view is removed from its window, advancing the looper past the delay produces no further draws.

The existing test that finds the view in a started activity should keep passing unchanged, since the attached path still schedules frames as before.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,7 +12,8 @@
 
     /**
      * Posted back to the view's handler at the end of every draw, so each frame schedules the next
-     * and the animation keeps looping.
+     * and the animation keeps looping. At most one copy is ever pending: scheduling a frame first
+     * withdraws any earlier post, so extra draws do not start extra loops.
      */
     private Runnable redrawTask = new Runnable() {
         @Override
@@ -69,9 +71,23 @@
             index++;
         }
 
+        scheduleRedraw();
+    }
+
+    /**
+     * Queues the next frame, replacing any frame that is already queued. Does nothing while the
+     * view is detached, since there is no handler to post to and nothing on screen to animate.
+     */
+    private void scheduleRedraw() {
+        final Handler handler = getHandler();
+        if (handler == null) {
+            return;
+        }
+
         // 16 would roughly mirror 60fps; 5 redraws the screen really fast
         int millisUntilNextRedraw = 5;
-        getHandler().postDelayed(redrawTask, millisUntilNextRedraw);
+        handler.removeCallbacks(redrawTask);
+        handler.postDelayed(redrawTask, millisUntilNextRedraw);
     }
 
     @Override
@@ -85,4 +101,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Withdraw the pending frame so the loop stops with the view instead of leaving a redraw
+        // queued against a view that is no longer on screen. A later attach draws again, and
+        // that draw schedules the next frame.
+        removeCallbacks(redrawTask);
+        super.onDetachedFromWindow();
+    }
+
 }
